The attachment list always mixes the current organisation's attachments with shared ones that carry no organisation. An enquiry sometimes needs only the organisation's own attachments, for example to review what that organisation has uploaded. There is no way to ask for that today. The enquiry context should be able to switch off the shared attachments, and the default behaviour should stay as it is.

In setup, the organisation filter comes from getMandatoryCriteriaItems. That method always builds one criteria item, "(SRC_ORG_ID = ? OR SRC_ORG_ID IS NULL OR SRC_ORG_ID = '')", and binds the application home's orgId to its single placeholder. The result goes through SQLUtility.toClauseWithAnds and is joined with the user criteria by AND. Rows with a null or empty SRC_ORG_ID therefore always pass the filter. The organisation part is fixed, so only a user criterion can take them out again. A user could add an SRC_ORG_ID criterion, but in generic mode user criteria are joined with ORs, so that would not reliably narrow anything.

The setup already reads one option from the enquiry context: genericMode, through super.findValueIn with Enquiry.CONTEXT_NAME_ENQUIRY. I read a second Boolean, currentOrgOnly, the same way and treat null as false, just as a null genericMode counts as not generic. That keeps the option where enquiries already configure this buffering thread, and the call in the block set-up elsewhere stays untouched. The flag goes into getMandatoryCriteriaItems as a plain boolean. The method is private, so changing its signature affects no other class. When the flag is set, the item text is "SRC_ORG_ID = ?". Otherwise it is the existing three-way condition. Both forms have exactly one placeholder bound to orgId. The comment about the single placeholder stays true, and the ordering of feedBackParameters against the where text is unaffected. I only reword the method's leading comment so it describes both cases.

I considered a separate context value listing the organisations to show. That would widen what an enquiry can see rather than narrow it, and a filter that can reach other organisations' attachments is not what this option is for. The option only removes rows from the current result, so it never exposes anything new.

One edge case matters. If the application home returns a null orgId while currentOrgOnly is set, "SRC_ORG_ID = ?" bound to null is never true in SQL, so the enquiry returns no rows. Today the same situation still returns the shared attachments through the IS NULL branch. I think an empty result is the honest answer to "only my organisation's attachments" when there is no organisation, and I leave it that way. Tests should pin down four things. Without the flag, the prepared SQL and parameters are exactly as before. With the flag true, the where text contains "SRC_ORG_ID = ?" and not the IS NULL alternative. The orgId is still the first bound parameter. And a null flag behaves like false.

Take orgId "ORG1", no user criteria and no context flag. The where part is the three-way condition and preparedStatementParameters is [ORG1], so an attachment with SRC_ORG_ID null is listed. With currentOrgOnly set to true in the enquiry context, the where part becomes "SRC_ORG_ID = ?" with the same parameters [ORG1]. That null-organisation attachment is no longer returned, and an attachment with SRC_ORG_ID "ORG1" still is.

@@ -37,7 +37,14 @@
         // stay aligned.
         final List<Object> feedBackParameters = new ArrayList<Object>();
 
-        final List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
+        // When the enquiry asks for the current organisation only, shared attachments without an
+        // organisation are left out. A null flag keeps the default, which includes them.
+        final Boolean currentOrgOnly = (Boolean) super.findValueIn(
+                "currentOrgOnly",
+                Enquiry.CONTEXT_NAME_ENQUIRY,
+                false);
+
+        final List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, currentOrgOnly != null && currentOrgOnly);
         final String mandatoryWhere = mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty() ? null : SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
 
         if (mandatoryCriteriaItems != null) {
@@ -74,13 +81,19 @@
         feedBackParameters.clear();
     }
 
-    private List<CriteriaItem> getMandatoryCriteriaItems(final ApplicationHome applicationHome) {
-        // Limit to attachments of the current organisation or of no organisation
+    private List<CriteriaItem> getMandatoryCriteriaItems(final ApplicationHome applicationHome, final boolean currentOrgOnly) {
+        // Limit to attachments of the current organisation, and unless currentOrgOnly is set, also
+        // to those of no organisation
         final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
         // The single placeholder is bound to this orgId, and the null or empty checks need no
         // parameter of their own.
         final String orgId = applicationHome.getOrgId();
-        CriteriaItem criteriaItem = new CriteriaItem("(SRC_ORG_ID = ? OR SRC_ORG_ID IS NULL OR SRC_ORG_ID = '')");
+        final CriteriaItem criteriaItem;
+        if (currentOrgOnly) {
+            criteriaItem = new CriteriaItem("SRC_ORG_ID = ?");
+        } else {
+            criteriaItem = new CriteriaItem("(SRC_ORG_ID = ? OR SRC_ORG_ID IS NULL OR SRC_ORG_ID = '')");
+        }
         criteriaItem.addValue(orgId);
         criteriaItems.add(criteriaItem);
 
